The ore outlines are only visible in the world. With outlines on, the HUD says "OUTLINES ON" and nothing else. I can't tell how many ores were found, or which one is closest and which way to walk.

The frame pass also stops drawing after the result limit in whatever order the scanner returns hits. That means nearby ores can go unoutlined while distant ones are drawn.

Wanted:
- Next to the outline status, show the number of hits.
- Below the status labels, show a short list of the nearest ores, each with a direction arrow, distance and height, in the ore's own colour. The list can be toggled with its own key, default N.
- When the result limit applies, always outline the closest ores.

Today the client tick drains the three key queues and then advances the scanner, zoom and fullbright. The HUD layer draws up to three status labels at the top left, stacking them 10 pixels apart. It then draws the centred LookInfo box. The frame pass walks `OreScanner.getResults()` and stops once `count++ >= OreScanner.MAX_RESULTS`. Every hit it reaches gets two always-on-top cuboids in the colour from `hit.color()` with the alpha byte forced to 0xFF.

While outlines are on, the only HUD feedback is the fixed "OUTLINES ON" text. There is no count and no hint of where the ores are relative to the player. That is awkward, because the cuboids sit behind terrain, even though they render on top. The cap in the frame pass has a quieter flaw: it cuts the iteration order, not the distance. Suppose the limit is 2, as in the existing comment's example, and the scanner lists a far hit, then a near one, then a middle one. The far and near hits are drawn today, and the middle one is dropped even though it is closer than the far one. I don't know how the scanner orders its results, and it probably isn't by distance from the player's current position. The player moves between scans, so even a distance-sorted list would go stale.

Both needs come down to one thing: the results ordered nearest-first from where the player stands right now. I'll write a single helper that copies whatever `getResults()` yields into an `ArrayList` by iterating it. That way it only relies on the results being iterable, which the existing for-each already shows. It sorts the copy by squared distance from the player to each block centre. A second small helper computes that squared distance from `pos.getX() + 0.5` and the other axes, minus the player's coordinates. If the player is null, the copy comes back in the scanner's own order. The HUD and the frame pass then use the same ordering, so the rows in the panel are exactly the first outlines drawn.

I considered sorting inside the frame pass only, and keeping the panel as a separate scan. That would compute the same thing twice in two places, and the two could disagree. I also considered caching the sorted list on the tick instead of per frame. But the player's position changes between ticks, and the cost is one copy and one sort of a list the frame pass already walks. So I recompute it where it's used. The copy matters: sorting in place would reorder the scanner's internal list, which probably belongs to it.

`hit.pos()` is passed straight to `new AABB(...)` today, so it is probably a `BlockPos`. I'm importing `BlockPos` on that basis; this still has to be checked against the scanner's record. `Minecraft.getInstance().player` is typed as `LocalPlayer`, so that import comes in too, along with `ArrayList` and `Comparator`. `getX`, `getY`, `getZ` and `getYRot` are plain entity accessors.

For the direction arrow, Minecraft yaw is 0 when facing +Z and grows clockwise seen from above: south 0, west 90, north 180. The yaw that would face a block is therefore `atan2(-dx, dz)` in degrees. The difference from `player.getYRot()` is how far to turn, with positive meaning to the right. I divide that by 45, round it, and take `Math.floorMod(..., 8L)` to pick one of eight arrows ordered clockwise from "ahead". The player's yaw is not wrapped, so it can be far outside ±180 after spinning. `floorMod` handles that without a separate wrap step. If a block is almost directly above or below, dx and dz are tiny, and the arrow then follows whichever small offset remains. That is acceptable, since the height column shows what matters there.

Worked example: the player stands at (0.5, 64, 0.5) facing yaw 0 (south), and a hit is at block (10, 60, 0). The centre offsets are dx = 10, dy = -3.5 and dz = 0. The squared distance is 100 + 12.25 = 112.25, and the rounded distance is 11. The target yaw is atan2(-10, 0) = -90, so the relative angle is -90 and the sector is round(-2) mod 8 = 6, the left arrow. Facing south, +X is east, which is on the left. The row reads "← 11m  y60" in the ore's colour. With the yaw at 450 instead, which is the same as west, the relative angle is -540, -12 mod 8 is 4, and the arrow points down, meaning behind the player. That is correct for a block to the east of someone looking west.

In the HUD, the outlines block now takes the ordered list once and shows its size in grey after the label. The fullbright label now advances `sy` like the others, so the panel can start below all visible labels. The old comment claimed the opposite, so it has to be rewritten. The panel appears only when outlines are active and the new toggle is on. It shows at most five rows, 10 pixels apart like the labels, starting two pixels below the last label. If the scanner has nothing, the panel shows one grey "no ores found" line, because an empty panel would look like a rendering failure.

The toggle follows the existing pattern. There is a new `KeyMapping` on N under the same MISC category, registered alongside the others. It is drained in a while loop in the tick, so two presses in one tick cancel out, as the existing comment describes for the other keys. It starts on, because anyone enabling outlines probably wants the list. The translation key `key.fendaren.nearest` probably needs an entry in the mod's language file, or the controls screen will show the raw key. No existing key, key name or default changes.

The frame pass now iterates the ordered copy instead of the raw results. The `count++ >= MAX_RESULTS` check, the colour forcing and the two cuboids stay as they are. Taking the earlier example with a limit of 2 and results listed far, near, middle: today far and near are outlined. Afterwards near and middle are outlined, and the far one is dropped. When the result count is at or below the limit, the same set of boxes is drawn as before, just in a different order, and the order of always-on-top gizmos doesn't change what appears. I'm updating the comment above the check to say the cap now drops the farthest hits.

A test should pin down a few things with a fixed player position. The nearest-first ordering must be stable against the scanner's input order. The arrow index must be right for the four cardinal cases and for a yaw beyond 360. When the player is null, the helper must return the input order unchanged. The HUD itself is best checked by hand. Turn outlines on and confirm the count matches the number of boxes when under the limit. Toggle N and confirm the list appears and disappears. Turn fullbright on as well and confirm the list sits below that label instead of overlapping it.

@@ -10,6 +10,8 @@
 
 import com.mojang.blaze3d.framegraph.FramePass;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.DeltaTracker;
@@ -17,8 +19,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.LevelTargetBundle;
 import net.minecraft.client.renderer.state.level.LevelRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.gizmos.GizmoStyle;
 import net.minecraft.gizmos.Gizmos;
 import net.minecraft.network.chat.Component;
@@ -48,6 +52,17 @@
     public static final KeyMapping INFO_KEY = new KeyMapping(
             "key.fendaren.info", GLFW.GLFW_KEY_J, KeyMapping.Category.MISC);
 
+    public static final KeyMapping NEAREST_KEY = new KeyMapping(
+            "key.fendaren.nearest", GLFW.GLFW_KEY_N, KeyMapping.Category.MISC);
+
+    /** How many of the closest outlined ores the HUD lists under the status labels. */
+    private static final int NEAREST_ROWS = 5;
+
+    // Ordered clockwise starting from straight ahead, matching the growth of Minecraft yaw.
+    private static final String[] ARROWS = {"↑", "↗", "→", "↘", "↓", "↙", "←", "↖"};
+
+    private static boolean showNearest = true;
+
     /**
      * Only listeners are attached here, and the keys become usable once registerKeys runs from the
      * key mapping event.
@@ -65,6 +80,7 @@
         event.register(XRAY_KEY);
         event.register(OUTLINE_KEY);
         event.register(INFO_KEY);
+        event.register(NEAREST_KEY);
         event.register(Zoom.ZOOM_KEY);
         event.register(Fullbright.FULLBRIGHT_KEY);
     }
@@ -81,6 +97,9 @@
         while (INFO_KEY.consumeClick()) {
             LookInfo.enabled = !LookInfo.enabled;
         }
+        while (NEAREST_KEY.consumeClick()) {
+            showNearest = !showNearest;
+        }
         // These calls run on every client tick, whether or not any key was pressed.
         OreScanner.tick();
         Zoom.tick();
@@ -95,18 +114,25 @@
 
     private static void drawLookInfo(GuiGraphicsExtractor g, DeltaTracker deltaTracker) {
         // Each status label that is drawn pushes sy down by 10 pixels so the labels stack, and the
-        // fullbright label is last, so it does not advance sy.
+        // nearest-ore list starts wherever the last label left sy.
         int sx = 4, sy = 4;
         if (XrayMode.active) {
             g.text(Minecraft.getInstance().font, Component.literal("§6🔥 XRAY §aON"), sx, sy, 0xFFFFFFFF);
             sy += 10;
         }
+        List<OreScanner.OreHit> nearest = List.of();
         if (OreScanner.isActive()) {
-            g.text(Minecraft.getInstance().font, Component.literal("§6🔥 OUTLINES §aON"), sx, sy, 0xFFFFFFFF);
+            nearest = hitsByDistance(Minecraft.getInstance().player);
+            g.text(Minecraft.getInstance().font,
+                    Component.literal("§6🔥 OUTLINES §aON §7(" + nearest.size() + ")"), sx, sy, 0xFFFFFFFF);
             sy += 10;
         }
         if (Fullbright.isOn()) {
             g.text(Minecraft.getInstance().font, Component.literal("§6🔥 FULLBRIGHT §aON"), sx, sy, 0xFFFFFFFF);
+            sy += 10;
+        }
+        if (showNearest && OreScanner.isActive()) {
+            drawNearestOres(g, nearest, sx, sy + 2);
         }
         List<Component> lines = LookInfo.getLines();
         if (lines.isEmpty()) {
@@ -139,6 +165,63 @@
         for (int i = 0; i < lines.size(); i++) {
             g.text(font, lines.get(i), x + pad, y + pad + i * lineH, 0xFFFFFFFF);
         }
+    }
+
+    /**
+     * Lists the closest hits, one per row, as a direction arrow, the rounded distance in blocks
+     * and the block's height, each in the ore's own outline colour.
+     */
+    private static void drawNearestOres(GuiGraphicsExtractor g, List<OreScanner.OreHit> hits, int sx, int sy) {
+        Font font = Minecraft.getInstance().font;
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null) {
+            return;
+        }
+        if (hits.isEmpty()) {
+            g.text(font, Component.literal("§7no ores found"), sx, sy, 0xFFFFFFFF);
+            return;
+        }
+        int rows = Math.min(NEAREST_ROWS, hits.size());
+        for (int i = 0; i < rows; i++) {
+            OreScanner.OreHit hit = hits.get(i);
+            BlockPos pos = hit.pos();
+            long dist = Math.round(Math.sqrt(distanceSq(player, pos)));
+            String text = arrowTo(player, pos) + " " + dist + "m  y" + pos.getY();
+            g.text(font, Component.literal(text), sx, sy + i * 10, 0xFF000000 | hit.color());
+        }
+    }
+
+    /**
+     * Copies the scanner results and orders them nearest-first from the player, so anything that
+     * stops after a limit keeps the closest hits. Without a player the scanner's order is kept.
+     */
+    private static List<OreScanner.OreHit> hitsByDistance(LocalPlayer player) {
+        List<OreScanner.OreHit> hits = new ArrayList<>();
+        for (OreScanner.OreHit hit : OreScanner.getResults()) {
+            hits.add(hit);
+        }
+        if (player != null) {
+            hits.sort(Comparator.comparingDouble(hit -> distanceSq(player, hit.pos())));
+        }
+        return hits;
+    }
+
+    private static double distanceSq(LocalPlayer player, BlockPos pos) {
+        double dx = pos.getX() + 0.5 - player.getX();
+        double dy = pos.getY() + 0.5 - player.getY();
+        double dz = pos.getZ() + 0.5 - player.getZ();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    private static String arrowTo(LocalPlayer player, BlockPos pos) {
+        double dx = pos.getX() + 0.5 - player.getX();
+        double dz = pos.getZ() + 0.5 - player.getZ();
+        // Yaw is 0 facing +Z and grows clockwise seen from above, so atan2(-dx, dz) is the yaw
+        // that would face the block; floorMod also copes with yaw that has wound past 360.
+        double target = Math.toDegrees(Math.atan2(-dx, dz));
+        double rel = target - player.getYRot();
+        int sector = (int) Math.floorMod(Math.round(rel / 45.0), 8L);
+        return ARROWS[sector];
     }
 
     private static void addXrayPass(AddFramePassEvent event) {
@@ -158,7 +241,9 @@
                         }
 
                         int count = 0;
-                        for (OreScanner.OreHit hit : OreScanner.getResults()) {
+                        // Hits come nearest-first, so when the limit applies it is the farthest
+                        // ores that go without an outline.
+                        for (OreScanner.OreHit hit : hitsByDistance(Minecraft.getInstance().player)) {
                             // The comparison sees the value before the increment, so at most
                             // MAX_RESULTS hits are drawn; with a limit of 2, counts 0 and 1 draw
                             // and 2 breaks.
